When Android destroys and recreates the screen, for example after a rotation or while the app is in the background, an open community profile forgets everything it had loaded. The user sees the full loading overlay again and, with no connection, gets no profile at all. A recreated page should show the profile it last displayed: header, follow state, and the section totals and preview rows. Another role's page should then send no new load request, while one's own page still refreshes, without the overlay. Saved content must never appear for a different user, role or server.

The page keeps what it has loaded only in the fields of one fragment object. firstLoad starts as true, and roleName stays null until a load succeeds. That is fine while the same object lives on. When Android destroys the activity and builds it again, though, the fragment is a new object and all of this starts over. Nothing in the lines I am working in hands any state to the system, so the recreated page behaves as if it had never been opened.

The visible effect follows from firstLoad. As its comment says, loadData shows the full loading overlay while it is true. A user who was reading a complete profile and turns the device therefore gets a covered page and a second request for the same data. If the connection is gone by then, the content that was on screen a moment ago does not come back.

The platform's answer is the saved instance state: write a small bundle in onSaveInstanceState and read it back in the new object. I prefer that to a retained fragment, because retention covers a configuration change but not the death of the process, and it would also keep a view built for the old activity, since this class holds on to its root view. A file or a static cache would need its own rules for expiry, and the instance state already has exactly the lifetime I want.

What to save comes next. The values arrive through bindProfile and the three show methods, so each of them records what it is given into one bundle, shownProfile. The callers, among them ProfileLoadCallback, keep the same signatures and need no change. For the header I record the arguments before anything is written to the views, so the avatar address is kept as it was received and not as any later fallback makes it.

The follow state is different. followed and followerCount move after the load when the user toggles the button, so a copy taken in bindProfile could be stale. I read both fields at the moment of saving. The same goes for roleName and serverName, which are sent with follow requests: they are probably equal to the header texts, but I save the fields themselves rather than rely on that. Without them, a restored page would send a null name when the user taps follow.

The lists need a limit. Instance state travels through a system transaction with a tight size budget, and the server may return more entries than the page draws. The page has two rows for roles, three for topics and two for messages, so I keep only that many entries as JSON text, with the total stored separately. A null list is kept as null and not turned into an empty one, because showFollowTopics receives both and I do not want restoration to merge the two cases.

Timing decides where the restored data is drawn. The show methods look their views up through getView(), which is still null inside onCreateView. So onCreate only picks the bundle up, onCreateView decides whether it may be used, and onViewCreated draws it. The field is cleared just before drawing, so later returns to the same fragment do not paint old data over newer data.

The check in onCreateView matters for correctness. The own page takes its ids from whoever is signed in, and that can be someone else after the process has died. The saved ids must all equal the ones just resolved; otherwise the bundle is dropped, firstLoad stays true and the page loads as it does today. Null ids count as no match, which also covers having no current user.

When the ids match, firstLoad becomes false before the existing test at the end of onCreateView. I keep that test as it stands: another role's page then sends no request, and one's own page still sends one, but without the overlay. This is how the firstLoad comment describes a return after a successful load, so recreation now gives the same experience as coming back.

The own avatar needs one exception. After an upload the recorded address is out of date, while the locally saved avatar is probably the new one. For one's own page I therefore pass null as the address, which sends bindProfile to its local fallback, and the quiet reload settles the rest. For other roles the recorded address is used directly.

There is also a case with no view at all. A fragment deep in the back stack can be restored and then saved again before its view is ever created. At that point shownProfile is empty and firstLoad is still true, so a plain save would lose the profile on the second recreation. If restoredProfile is still waiting, onSaveInstanceState passes it on untouched.

Take another role's page with level 30, already followed, 12 followers and a topic total of 5 with five entries. Today recreation yields firstLoad true and roleName null, so the overlay and a new request come first. With the change, the bundle carries level 30, followed as true, a follower count of 12, a topic total of 5 and the first three topics. The new page draws those, the topic heading again ends in (5), and no request goes out. If the user had just unfollowed, the bundle holds false and 11 instead.

Now take the own page, saved for user id 7 and recreated with user id 8 signed in. Today the page simply loads for 8. With the change, the comparison of 7 with 8 fails, the bundle is discarded and the page still loads for 8 with the overlay, so nothing belonging to 7 is drawn. What the check does not cover is another role's page viewed by a different account after recreation: the ids still match, so the follow state is the earlier viewer's until a refresh. I accept that, because the page already keeps its data this way when one returns to it.

A test should recreate the activity after a successful load and compare the header, totals and rows, once for another role and once for oneself, checking that only the second sends a request. It should also cover a toggle before the recreation, a changed user id, a recreation before any load has succeeded, two recreations in a row with the page in the back stack, and a long topic list of which only three entries are saved. Unreadable JSON is printed and leaves the remaining sections undrawn, which I consider enough because this class wrote the text itself.

@@ -90,8 +90,8 @@
     String roleId;
     String serverId;
     /**
-     * Filled from the load response and sent with follow requests; null until the first successful
-     * load.
+     * Filled from the load response, or from the saved profile when the page is recreated, and sent
+     * with follow requests; null until one of the two has happened.
      */
     String roleName;
     String serverName;
@@ -119,10 +119,30 @@
      */
     private TrackedClickListener clickListener = new InterestClickListener(this);
     /**
-     * Cleared by ProfileLoadCallback after the first successful load. While it is true, loadData
-     * shows the full loading overlay and returning to the fragment reloads the data.
+     * Cleared by ProfileLoadCallback after the first successful load, and by onCreateView when it
+     * accepts a saved profile. While it is true, loadData shows the full loading overlay and
+     * returning to the fragment reloads the data.
      */
     boolean firstLoad = true;
+
+    /**
+     * Instance state key of the saved profile, and the keys of the three sections inside it. A
+     * section key holds the preview rows as JSON text; the same key with _count added holds the
+     * total.
+     */
+    private static final String STATE_PROFILE = "community_profile";
+    private static final String SECTION_RANKS = "follow_ranks";
+    private static final String SECTION_TOPICS = "follow_topics";
+    private static final String SECTION_MESSAGES = "messages";
+    /**
+     * What the page last showed, recorded by bindProfile and the three show methods so that
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private final Bundle shownProfile = new Bundle();
+    /**
+     * Saved profile that still waits for the view; onViewCreated draws it once and clears it.
+     */
+    private Bundle restoredProfile;
 
     /**
      * Relays RankData updates that sendProfileUpdate posts under message code 11 to the shared
@@ -222,6 +242,16 @@
         // opened from a list never gets this listener, even when isSelf is true.
         if (getArguments() == null) userPhoto.setOnClickListener(clickListener);
 
+        // A saved profile is accepted only when it belongs to the ids resolved above. After a
+        // change of user it is dropped, and the page loads like a new one.
+        if (restoredProfile != null) {
+            if (isSameProfile(restoredProfile)) {
+                firstLoad = false;
+            } else {
+                restoredProfile = null;
+            }
+        }
+
         // The overlay covers content_layout, and its retry button goes through
         // ProfileRefreshClickListener.
         stateView = OverlayHelper.addOverlay(rootView.findViewById(ResourceUtil.getViewId("content_layout")));
@@ -257,6 +287,108 @@
         bundle.putString("server_id", messageData.serverId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+    }
+
+    /**
+     * Draws the saved profile that onCreateView accepted. This cannot happen earlier, because the
+     * show methods find their views through getView(), which is still null inside onCreateView.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (restoredProfile != null) {
+            Bundle profile = restoredProfile;
+            restoredProfile = null;
+            restoreProfile(profile);
+        }
+    }
+
+    /**
+     * Saves the shown profile once a load has succeeded. The follow state is read from the fields
+     * here, since it can change after bindProfile has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredProfile != null) {
+            // No view was created since the last restore, so the profile is passed on unchanged.
+            outState.putBundle(STATE_PROFILE, restoredProfile);
+        } else if (!firstLoad) {
+            Bundle profile = new Bundle(shownProfile);
+            profile.putString("user_id", userId);
+            profile.putString("role_id", roleId);
+            profile.putString("server_id", serverId);
+            profile.putString("role_name", roleName);
+            profile.putString("server_name", serverName);
+            profile.putBoolean("followed", followed);
+            profile.putInt("follower_count", followerCount);
+            outState.putBundle(STATE_PROFILE, profile);
+        }
+    }
+
+    private boolean isSameProfile(Bundle profile) {
+        return userId != null && userId.equals(profile.getString("user_id"))
+                && roleId != null && roleId.equals(profile.getString("role_id"))
+                && serverId != null && serverId.equals(profile.getString("server_id"));
+    }
+
+    /**
+     * Fills the header and every recorded section from a saved profile, through the same methods
+     * that show a load response.
+     */
+    private void restoreProfile(Bundle profile) {
+        roleName = profile.getString("role_name");
+        serverName = profile.getString("server_name");
+        // One's own avatar may have been replaced since the last load, so null is passed for it and
+        // bindProfile takes the locally saved one.
+        bindProfile(profile.getString("shown_role_name"), profile.getString("shown_level"),
+                profile.getString("shown_career"), profile.getString("shown_server_name"),
+                isSelf ? null : profile.getString("shown_avatar"),
+                profile.getBoolean("followed"), profile.getInt("follower_count"),
+                profile.getInt("shown_battle"), profile.getInt("shown_wealth"));
+        try {
+            if (profile.containsKey(SECTION_RANKS)) {
+                showFollowRank(profile.getInt(SECTION_RANKS + "_count"), readPreview(profile, SECTION_RANKS));
+            }
+            if (profile.containsKey(SECTION_TOPICS)) {
+                showFollowTopics(profile.getInt(SECTION_TOPICS + "_count"), readPreview(profile, SECTION_TOPICS));
+            }
+            if (profile.containsKey(SECTION_MESSAGES)) {
+                showMessages(profile.getInt(SECTION_MESSAGES + "_count"), readPreview(profile, SECTION_MESSAGES));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a section's total and only as many entries as the page has rows for, which keeps the
+     * instance state small. A null list stays null.
+     */
+    private void rememberPreview(String section, int count, JSONArray items, int rows) {
+        String preview = null;
+        if (items != null) {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < rows && i < items.length(); i++) {
+                kept.put(items.opt(i));
+            }
+            preview = kept.toString();
+        }
+        shownProfile.putInt(section + "_count", count);
+        shownProfile.putString(section, preview);
+    }
+
+    private static JSONArray readPreview(Bundle profile, String section) throws JSONException {
+        String preview = profile.getString(section);
+        return preview == null ? null : new JSONArray(preview);
     }
 
     @Override
@@ -293,6 +425,15 @@
                      boolean isFollow, int followCount, int battle, int wealth) {
         try {
             if (roleNameView != null) {
+                // Recorded as received, before the avatar fallback below, for a recreated page.
+                shownProfile.putString("shown_role_name", roleName);
+                shownProfile.putString("shown_level", roleLevel);
+                shownProfile.putString("shown_career", career);
+                shownProfile.putString("shown_server_name", serverName);
+                shownProfile.putString("shown_avatar", avatarUrl);
+                shownProfile.putInt("shown_battle", battle);
+                shownProfile.putInt("shown_wealth", wealth);
+
                 roleNameView.setText(roleName);
                 roleLevelView.setText("Lv." + roleLevel);
                 // Cleared first so that repeated binds do not pile up server names. With career
@@ -362,6 +503,7 @@
      * gets its listener only when the list has entries.
      */
     void showFollowRank(int count, JSONArray rankData) {
+        rememberPreview(SECTION_RANKS, count, rankData, 2);
         TextView followRankView = (TextView) getView().findViewById(getIdRes("follow_rank"));
         String key = isSelf ? "vsgm_tony_my_follow_rank" : "vsgm_tony_other_follow_rank";
         followRankView.setText(getString(getStringRes(key)) + "(" + count + ")");
@@ -397,6 +539,7 @@
      * third are not shown.
      */
     final void showFollowTopics(int count, JSONArray topicData) {
+        rememberPreview(SECTION_TOPICS, count, topicData, 3);
         TextView followTopicView = (TextView) getView().findViewById(getIdRes("follow_topic"));
         String key = isSelf ? "vsgm_tony_my_follow_topic" : "vsgm_tony_other_follow_topic";
         followTopicView.setText(getString(getStringRes(key)) + "(" + count + ")");
@@ -426,6 +569,7 @@
      * showFollowRank does, but all_message is wired even when the list is empty.
      */
     final void showMessages(int count, JSONArray messageData) {
+        rememberPreview(SECTION_MESSAGES, count, messageData, 2);
         getView().findViewById(getIdRes("all_message")).setOnClickListener(clickListener);
         TextView userMsgView = (TextView) getView().findViewById(getIdRes("my_message"));
         userMsgView.setText(getString(getStringRes("vsgm_tony_my_message")) + "(" + count + ")");
